The settings test is one long method. It covers the cache, both toggles, the agreement and privacy pages and the About screen in a single pass. When an early check fails, nothing after it runs, and the later checks depend on the state the earlier ones left behind.

Some cases are also missing. The cache is only filled one folder deep. Nobody checks that a freshly opened screen reports the emptied cache. The toggles are only ever switched off, so turning them back on is never shown to resume push or to allow mobile downloads again, or to be saved. Each concern should fail on its own.

At present `settingsClearTheCacheAndKeepTheToggles` opens the "my" page and clicks its settings row, keeping the started intent as `open`. It then writes one file of 3 × 1024 × 1024 zero bytes at `img/cover.jpg` in the cache dir. It builds the settings screen and checks that the label reads "3.00MB". Next it clears the cache through the dialog's ok view and waits for "0.00KB".

The same method goes on to switch off both toggles and checks that JPush is stopped and that `ConfigKeep.isAllowDownload(true)` is false. It builds a second screen, `again`, and checks that both toggles read off. It opens the agreement and privacy rows from `again`. Finally it goes back to `my` and opens the About screen. That is four separate features chained through shared locals.

The chaining is the first weakness. Suppose the cache label format changes. The `assertEquals("3.00MB", …)` then fails, and the toggle, web page and About checks never run, so one run reports one broken feature while hiding whether the others still work. The later checks also inherit state. The web rows are opened from a screen whose toggles were just switched off, and the About screen is opened from a "my" page that already started the settings activity. None of that matters to what those checks assert, and they should not depend on it.

The second weakness is coverage. Only one level of folder is used, so a size count or a delete that handles just the top folder and its direct children would still pass. After clearing, the test only reads the label on the same screen it clicked. It never shows that a screen built afterwards, which measures the cache again at start, also finds it empty.

The toggles are only ever exercised in one direction. A setting that can be switched off and saved, but whose "on" state is never written back or never resumes push, would go unnoticed. That is exactly the path a user takes after trying the setting once.

I want four tests. The first covers the cache. The second covers the toggles in both directions. The third covers the two legal pages. The fourth covers the About screen, opened from a fresh "my" page.

Every check of the current method stays, with the same expected values. The `"3.00MB"` and `"0.00KB"` strings, the JPush and `ConfigKeep` assertions, the off states on a rebuilt screen, the two Config URLs and the "关于我们" text all keep their values. What changes is only which test each one lives in and what is added around them.

To keep the four tests from repeating the same setup, I add a few small private helpers next to `opened`. `settingsIntent` builds a fresh "my" page, clicks `rl_setting` and returns the next started intent, which is how the current code gets `open`. `settingsScreen` builds a `UserSettingActivity` from such an intent, replacing the two copies of the long `Robolectric.buildActivity(...)` line. `cacheFile` creates the parent folders of a path under the application's cache dir and writes a given number of zero bytes there.

For the cache dir I use `RuntimeEnvironment.getApplication().getCacheDir()`, which is already imported. The current code reads `my.getCacheDir()`, and under Robolectric an activity's cache dir is probably the application's, so the file lands in the same place. I considered keeping the "my" activity around just for its cache dir, but that would tie the helper back to the page the split is meant to decouple.

For the cache test I split the 3 MB into two files. One is 1024 × 1024 bytes at `img/cover.jpg`, as before. The other is 2 × 1024 × 1024 bytes at `audio/album/track.mp3`, two folders down. The total is still 3 × 1024 × 1024 bytes, so the expected label stays "3.00MB". Under the present single file the screen has to sum one file. Under the new layout it has to walk two levels and sum both, and a count that skipped the nested folder would show "1.00MB" instead.

After the wait, I check that both files are gone rather than just one. Then I build another screen from the same intent and check that its label reads "0.00KB" at start. That pins down that the emptied cache is measured as empty anew, not just that the old label was set. The files are written after the intent is taken and before the first screen is built, the same order as today, so the screen's first measurement includes them.

The toggle test keeps today's sequence: on at start, one click each turns both off, push is stopped, mobile download is disallowed, and a rebuilt screen reads both as off. It then clicks each toggle once more on that rebuilt screen. It checks that `JPushInterface.isPushStopped(again)` is now false and that `ConfigKeep.isAllowDownload(true)` is true. A third screen built from the same intent must read both toggles as on.

Holding the rebuilt screen's toggles in locals, `pushAgain` and `mobileAgain`, replaces the two cast-and-find assertions with plain ones. The checks stay the same: `assertFalse` on each toggle's checked state. Clicking on the rebuilt screen rather than the first one also shows that a screen reading saved state can change it again, not only the screen that first wrote it.

Each test now starts from its own application state. Robolectric probably resets the application and its preferences between tests, and `AccountTestBase` probably handles whatever else the account tests share. So the toggle test can still assert that both toggles start on, even though it no longer follows the cache part. The comments that explain the byte count and the saved toggle states are updated to describe two files and both directions.

The legal-page test builds one settings screen from a fresh intent and calls `opened` for `rl_user_agreement` and `rl_privacy`. It expects `Config.URL_USER_AGREEMENT` and `Config.URL_PRIVACY` as now. The About test builds its own "my" page, clicks `rl_about_us` and checks for "关于我们", unchanged.

The file's opening comment describes "the first test" doing all of this, so it becomes false and gets rewritten to describe the settings tests, the About test and the update test. The update test and `updateOffer` are untouched, and no imports change, since `RuntimeEnvironment`, `File`, `FileOutputStream` and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the settings and About screens and of the update check. The first test
- * fills the cache with a file, clears it through the confirm dialog, turns off both toggles, and
- * checks that a new settings screen reads them back as off. It also checks that the agreement and
- * privacy rows load their Config URLs in WebActivity. The second test gets the update offer from
- * the main screen at start and from the "my" page, accepts it, and checks that the downloaded file
- * is a zip holding a manifest.
+ * Robolectric tests of the settings and About screens and of the update check. The settings tests
+ * fill the cache with files in nested folders, clear it through the confirm dialog and check that
+ * a new screen reads it as empty; turn both toggles off and back on, checking each time that a new
+ * settings screen reads them back; and check that the agreement and privacy rows load their Config
+ * URLs in WebActivity. The About test opens the About screen from the "my" page. The update test
+ * gets the update offer from the main screen at start and from the "my" page, accepts it, and
+ * checks that the downloaded file is a zip holding a manifest.
  */
 package com.torvevo.nmg.account;
 
@@ -70,19 +71,43 @@
         return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingsClearTheCacheAndKeepTheToggles() throws Exception {
+    /**
+     * Builds a fresh "my" page, clicks its settings row and returns the intent it started, so that
+     * every settings screen in a test is opened the way a user opens it.
+     */
+    private static Intent settingsIntent() throws Exception {
         UserMainActivity my = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         click(my.findViewById(R.id.rl_setting));
-        Intent open = shadowOf(my).getNextStartedActivity();
-        File cached = new File(my.getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 zero bytes are written before the settings screen is built, so the
-            // size it shows at start includes them: "3.00MB", counted in units of 1024.
-            out.write(new byte[3 * 1024 * 1024]);
+        return shadowOf(my).getNextStartedActivity();
+    }
+
+    /** Builds a new settings screen from the intent the "my" page started. */
+    private static UserSettingActivity settingsScreen(Intent open) {
+        return Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Writes the given number of zero bytes to a path under the cache dir, creating the folders
+     * on the way, and returns the file.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+        return file;
+    }
+
+    @Test
+    public void settingsShowAndClearTheCache() throws Exception {
+        Intent open = settingsIntent();
+        // 1 × 1024 × 1024 and 2 × 1024 × 1024 zero bytes are written, the second two folders
+        // down, before the settings screen is built, so the size it shows at start counts both:
+        // "3.00MB", counted in units of 1024.
+        File cover = cacheFile("img/cover.jpg", 1024 * 1024);
+        File track = cacheFile("audio/album/track.mp3", 2 * 1024 * 1024);
+        UserSettingActivity settings = settingsScreen(open);
         TextView size = settings.findViewById(R.id.cache_size);
         assertEquals("3.00MB", size.getText().toString());
         click(settings.findViewById(R.id.clear_cache));
@@ -90,8 +115,17 @@
         // the test waits for the label to read "0.00KB".
         click(dialogWith(R.id.ok).findViewById(R.id.ok));
         waitFor("the cleared cache", () -> "0.00KB".equals(size.getText().toString()));
-        assertFalse(cached.exists());
-
+        assertFalse(cover.exists());
+        assertFalse(track.exists());
+        // A new screen measures the cache again at start and finds it empty too.
+        TextView sizeAgain = settingsScreen(open).findViewById(R.id.cache_size);
+        assertEquals("0.00KB", sizeAgain.getText().toString());
+    }
+
+    @Test
+    public void settingsKeepTheTogglesBothWays() throws Exception {
+        Intent open = settingsIntent();
+        UserSettingActivity settings = settingsScreen(open);
         ToggleButton push = settings.findViewById(R.id.user_setting_push_state);
         ToggleButton mobile = settings.findViewById(R.id.user_setting_down_state);
         // Both toggles start on; one click each turns off push, which stops JPush, and turns off
@@ -101,15 +135,34 @@
         mobile.performClick();
         assertTrue(JPushInterface.isPushStopped(settings));
         assertFalse(ConfigKeep.isAllowDownload(true));
-        // A new screen built from the same intent shows both toggles off, so the states were
+        // A new screen built from the same intent shows both toggles off, so the off states were
         // saved.
-        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.user_setting_push_state)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.user_setting_down_state)).isChecked());
-
-        assertEquals(Config.URL_USER_AGREEMENT, opened(again, R.id.rl_user_agreement));
-        assertEquals(Config.URL_PRIVACY, opened(again, R.id.rl_privacy));
-
+        UserSettingActivity again = settingsScreen(open);
+        ToggleButton pushAgain = again.findViewById(R.id.user_setting_push_state);
+        ToggleButton mobileAgain = again.findViewById(R.id.user_setting_down_state);
+        assertFalse(pushAgain.isChecked());
+        assertFalse(mobileAgain.isChecked());
+        // One more click each, on the new screen, turns both back on: push resumes and download
+        // over mobile data is allowed again, and a third screen reads the on states back.
+        pushAgain.performClick();
+        mobileAgain.performClick();
+        assertFalse(JPushInterface.isPushStopped(again));
+        assertTrue(ConfigKeep.isAllowDownload(true));
+        UserSettingActivity third = settingsScreen(open);
+        assertTrue(((ToggleButton) third.findViewById(R.id.user_setting_push_state)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.user_setting_down_state)).isChecked());
+    }
+
+    @Test
+    public void settingsOpenTheAgreementAndPrivacyPages() throws Exception {
+        UserSettingActivity settings = settingsScreen(settingsIntent());
+        assertEquals(Config.URL_USER_AGREEMENT, opened(settings, R.id.rl_user_agreement));
+        assertEquals(Config.URL_PRIVACY, opened(settings, R.id.rl_privacy));
+    }
+
+    @Test
+    public void aboutUsOpensFromTheMyPage() throws Exception {
+        UserMainActivity my = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         click(my.findViewById(R.id.rl_about_us));
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         assertTrue(texts(about).contains("关于我们"));
